Publishing a post, publishing an activity, editing an item and sending a contribution give no sign that anything is happening while the request runs. The loading screens show a loading dialog, but these submissions do not. Nothing stops a second tap from starting the same request again, so an impatient user can publish the same content twice. Each of these submissions should show the usual loading dialog until its result arrives. It should close on success, on rejection and on failure. A repeated submit while one is still running should be ignored.

The presenter serves several activities that publish things: posts, activities, edits of an existing item, and feedback contributions. All four submit methods follow the same shape. They call the service, wait for the response, map the response code to either the string "200" or an error text, and then call setIsSucess or setEditIsSucess on the main thread. A non-200 result is also toasted. The read paths such as loadImageToken and loadHuoDong call showLoadingDialog when they subscribe and dismissLoadingDialog in both consumers. The submit paths do neither, and their success consumers go straight to the result checks, apart from the kkmErr log in submitForm.

That leaves two gaps. The user gets no feedback between tapping submit and the result arriving, and a slow upload looks like a dead button. Nothing in the presenter remembers that a submission is in flight either. Each call to submitActivity builds and subscribes a fresh publishDynamic request. Two quick taps therefore mean two requests, two setIsSucess(true) calls and, on the server, two identical posts. The activities that create this presenter probably just call the submit method from a click handler. The presenter is the one place all four flows share, so it is the natural place to fix both gaps at once.

I want one flag on the presenter that says a submission is running, plus two small private helpers around it. The first helper runs at the top of each submit method. If the flag is already set it returns false and the method returns straight away. Otherwise it sets the flag, opens the loading dialog with an empty message, and returns true. This matches the empty-message call the read paths already use. The second helper runs in both the success and the error consumer of every submit chain. It clears the flag and closes the dialog. The error consumer already guards its view calls with a null check, so the helper guards the dismiss the same way.

I considered opening the dialog inside doOnSubscribe, the way the read paths do. For the dialog alone that would work. The guard, though, has to run before the service method is even called, because calling it and subscribing is what sends the request. Putting both the check and the dialog at the top of the method keeps them together and takes no extra chain step. For submitActivity the guard also sits before the title-to-event_type conversion, so a dropped call does no work at all.

I also considered disposing the second subscription from inside doOnSubscribe when a request is already running. That would cancel the duplicate, but only after the service call has been made, and it relies on cancellation order inside RxJava. That is harder to reason about than a plain early return.

Threading is simple. The submit methods are called from click handlers on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), which covers errors too, because observeOn delivers onError on the same scheduler. The flag is therefore read and written only on the main thread and needs no volatile or atomic wrapper.

Where the helper call goes inside the consumers matters a little. I close the dialog before setIsSucess or setEditIsSucess runs. An activity that finishes itself on a successful submit then does not leave an open dialog behind. A toast for a rejection then appears over the form rather than under a dialog that is about to vanish. In the error consumer, the dialog is closed and the flag cleared before the existing null-checked block and before ExceptionHelper.handleException. Any message that ExceptionHelper shows therefore lands after the dialog has gone.

The result paths otherwise stay exactly as they are. The "30402" message extraction, the 401 and 402 redirects in map, the toast of the top-level message and the kkmErr logging in submitForm do not change. Which result method each consumer calls does not change either. In particular, editItem's error consumer still reports through setIsSucess(false), as it does today. That oddity is a separate matter, and callers may rely on it.

Take the 401 case. map calls goTologin and then returns the top-level message, so the success consumer still runs. It now closes the dialog and clears the flag before the false result and the toast. A user who logs back in therefore meets no stale "submitting" state, as long as the presenter survives. A "30402" response goes the same way: dialog closed, flag cleared, the message from data toasted. A JSONException while parsing that data arrives through the error consumer, which also clears the flag.

One case leaves the flag set. If the presenter's disposables are cleared while a request is in flight, neither consumer runs. That happens when the view detaches, and by then the activity that owns this presenter is probably being destroyed. Each listed activity creates its own ContentPresenter in its factory method, so a fresh screen starts with a fresh flag.

The loading dialog is shared with the read paths. In principle a submission could close a dialog that loadHuoDong opened. The screens that submit are probably not the ones that list activities, and the same sharing already exists between loadImageToken and loadHuoDong, so I accept it.

Here is an example with submitActivity and title 4, which maps to event_type 3, tapped twice in quick succession. Today two publishDynamic calls go out with event_type 3, no dialog is shown, and the view receives setIsSucess(true) twice if both succeed. With the new lines, the first call sets the flag and opens the dialog. The second call returns at the guard before any request. One response arrives, the dialog closes, and setIsSucess(true) is called once. After that a third tap is accepted again.

A second example uses submitAction with a response of code "500" and message "busy". Today the view receives setIsSucess(false) and a toast reading "busy", with no dialog at any point. Afterwards the dialog opens on the call, closes when the response arrives, and then the same setIsSucess(false) and the same "busy" toast follow.

Tests should pin down four things. A second call to any submit method while the first is pending issues no request and produces no callback. The dialog is dismissed on a success, on a non-200 code and on a thrown error. The flag is cleared in all three cases, so a following submit goes through. The guard is shared across the four methods, so submitForm cannot be called while editItem is still running. That is deliberate, because a screen has only one submit in flight at a time.

@@ -39,6 +39,13 @@
     private Gson gson;
 
     /**
+     * True while one of the submit methods has a request in flight. It is read and written on the
+     * main thread only: the submit methods are called from the UI, and both consumers run after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean submitting;
+
+    /**
      * Hands the view to BasePresenterImpl. The callbacks below reach it through the inherited view
      * field, and they register their subscriptions there with addDisposable.
      */
@@ -46,6 +53,30 @@
         super(view);
 
         gson = new Gson();
+    }
+
+    /**
+     * Marks a submission as running and opens the loading dialog. Returns false, and opens
+     * nothing, when an earlier submission from this presenter has not finished yet.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showLoadingDialog("");
+        return true;
+    }
+
+    /**
+     * Clears the running submission and closes its loading dialog. Both consumers of every submit
+     * chain call it first, so the next submission is accepted whatever the outcome was.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
     }
 
 
@@ -216,6 +247,11 @@
 
     @Override
     public void submitActivity(int userId, String token, int eventId, int page, float width, float height, String latitude, String longitude, String address, int title, String oss_name, String first_type, String doc, String clientsource) {
+        // A submission made while another one is still running is dropped, so a repeated tap
+        // cannot publish the same content twice.
+        if (!startSubmit()) {
+            return;
+        }
         // event_type starts at 1, and the if chain shifts title down by one for titles 2 to 5. For
         // example, title 4 gives 3 and title 5 gives 4. Any other title, such as 1 or 7, keeps the
         // default 1.
@@ -268,6 +304,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The dialog closes before the result is reported, so a view that
+                        // finishes on success leaves no dialog open.
+                        finishSubmit();
                         // Only the exact string "200" counts as success. Any other value is
                         // treated as an error text and cast to String for the toast.
                         if (o != null && o.equals("200")) {
@@ -281,6 +320,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
+                        finishSubmit();
                         if (view != null) {
                             // A transport or parsing failure reports setIsSucess(false), the same
                             // signal a rejected submission gives. No toast is shown here, so any
@@ -295,6 +335,9 @@
 
     @Override
     public void submitForm(int userId, String token, String eventId, String page, int ossType, String ossName, String userName, int contact, String doc, String ossToken) {
+        if (!startSubmit()) {
+            return;
+        }
         // Sends the form fields to publishPost and handles the reply like submitActivity: "200"
         // means success, "30402" takes its message from the data, and any other code takes the
         // top-level message.
@@ -333,6 +376,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         LogUtils.dTag("kkmErr", new Object[]{"o : " + o});
+                        finishSubmit();
                         if (o != null && o.equals("200")) {
                             view.setIsSucess(true);
                         } else {
@@ -344,6 +388,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
+                        finishSubmit();
                         if (view != null) {
                             view.setIsSucess(false);
                         }
@@ -354,6 +399,9 @@
 
     @Override
     public void editItem(int userId, String token, String eventId, int page) {
+        if (!startSubmit()) {
+            return;
+        }
         // editPost takes page before eventId, the reverse of this method's parameter order.
         // Swapping them here changes what the server receives.
         ApiManager.getService().editPost(userId, token, page, eventId)
@@ -386,6 +434,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        finishSubmit();
                         if (o != null && o.equals("200")) {
                             // The edit outcome goes to setEditIsSucess, which keeps edit results
                             // apart from the setIsSucess signal the publish methods use.
@@ -399,6 +448,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
+                        finishSubmit();
                         if (view != null) {
                             view.setIsSucess(false);
                         }
@@ -409,6 +459,9 @@
 
     @Override
     public void submitAction(int userId, String token, String eventId, String description) {
+        if (!startSubmit()) {
+            return;
+        }
         // Sends eventId and description to contribute. There is no "30402" branch, so every code
         // other than "200" ends with the top-level message being toasted.
         ApiManager.getService().contribute(userId, token, eventId, description)
@@ -437,6 +490,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        finishSubmit();
                         if (o != null && o.equals("200")) {
                             view.setIsSucess(true);
                         } else {
@@ -448,6 +502,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
+                        finishSubmit();
                         if (view != null) {
                             view.setIsSucess(false);
                         }
